When the withdrawal record list has no rows, the screen only says "暂无数据" and offers nothing to tap. If the first page is refused, the user gets a brief toast and the loading placeholder stays. An answer without any record list gets no empty message either.

In all three cases, show a message that can be tapped to request the first page again. An empty list should keep its current words and add a tap hint; a refused first page should say that loading failed. Rows already displayed, the toast and the disable codes 121, 122 and 123 must behave as before.

The empty view is a passive label. initEmptyView looks up empty_txt, sets it to "暂无数据" once and sizes the view, but nothing on it reacts to a touch. Someone who has just asked for a withdrawal and finds the list still empty has no obvious way on the message itself to ask again.

The refused first page is worse. The final branch of showWithdrawRecords builds msg, shows the toast, swallows any exception and stops there. It neither hides the skeleton nor attaches the empty view. The comment on skeletonScreen says it is hidden by the first successful response, so after a refusal the placeholder stays in place with nothing loading behind it, and once the toast fades the screen looks as if it is still working.

There is a third, narrower case. adapter.setEmptyView(emptyView) sits inside the block that handles a present record list, so a successful answer whose records are null never reaches it. If that is the first answer, no message is attached at all. Moving the attachment just past that block covers this case with the same call, and rows already in the adapter are not touched by it.

I want one view with two wordings rather than a second error layout, because the inflated view already has the text and fills its parent. The text view therefore becomes a field, and a small attachEmptyView method sets the hint and hands the view to the adapter together. Keeping those two steps in one place means a success always overwrites a failure wording left from an earlier attempt. initEmptyView no longer needs to set any text, since the view is never attached without a hint.

The tap sets page to 1 and calls loadRecords. Resetting page matters because the same counter is sent with the request and decides whether rows replace or append, as its comment says; a retry must be a first-page request whatever the counter holds. I considered a flag to swallow repeated taps, but it would have to be cleared on every outcome, and I would need to check whether a transport failure reaches this handler at all. Two first-page answers in a row simply replace the rows twice, so the flag would carry more risk than it removes. That same open question limits what this does: it covers refusals delivered to showWithdrawRecords, and a dropped connection still has to be checked in the callback.

The failure handling is restricted to page==1. A later page is requested only when the user loads more, so rows are probably on screen by then and a failure wording has no place there. If a refresh of a filled list is refused, page is also 1 and the view is attached, but going by the existing comment on emptyView it shows only when the list holds no rows, so the old rows stay. The disable branch for 121, 122 and 123 still only posts its event, because that path concerns the shop being unavailable, not a retry.

Take a first answer with code 500 and message "busy". At present the toast shows "busy" and the skeleton remains. With the new lines the same toast is attempted, then the skeleton hides and "加载失败，点击重试" appears; tapping it requests page 1. Take instead a first answer with code 101 and zero records: today the text is "暂无数据" and inert, while afterwards it reads "暂无数据，点击刷新" and a tap asks again. With the same refusal at page 3, only the toast appears, before and after.

WithdrawalCenterActivity starts this screen with a plain intent, and that keeps working since no extra is needed. A test should pin the wording and the hidden skeleton after a refused first page, a tap leading to a request with page 1, the wording returning to the empty one after a later successful empty answer, and the null record list. It should also confirm that a refusal on a later page leaves the empty view's wording alone.

@@ -55,8 +55,8 @@
  */
 public class WithdrawalRecordActivity extends BaseGoodsActivity implements WithdrawRecordView, BaseQuickAdapter2.LoadMoreListener, View.OnClickListener {
     /**
-     * Created in initRecyclerView and hidden by the first successful response, so it must exist
-     * before any result can arrive.
+     * Created in initRecyclerView and hidden by the first successful response or by a refused
+     * first page, so it must exist before any result can arrive.
      */
     public SkeletonScreen skeletonScreen;
     public TextView titleText;
@@ -64,16 +64,22 @@
     public FrameLayout skeletonLayout;
     public WithdrawRecordAdapter adapter;
     /**
-     * 1-based page number shared by loadRecords, onLoadMore and the menu refresh; it is sent as
-     * the "page" field and also decides in showWithdrawRecords whether rows replace or append.
+     * 1-based page number shared by loadRecords, onLoadMore, the menu refresh and the empty view
+     * tap; it is sent as the "page" field and also decides in showWithdrawRecords whether rows
+     * replace or append.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Inflated once in initEmptyView and attached to the adapter after every successful response,
-     * so it shows whenever the list holds no rows.
+     * Inflated once in initEmptyView and attached to the adapter after every successful response
+     * and after a refused first page, so it shows whenever the list holds no rows. A tap on it
+     * requests page 1 again.
      */
     public View emptyView;
+    /**
+     * Message inside emptyView; attachEmptyView sets it each time the view is attached.
+     */
+    public TextView emptyText;
     /**
      * Holds the sheet currently shown; the item listeners read this field at click time, by which
      * point onClick has assigned it.
@@ -117,8 +123,9 @@
                         adapter.setNewData(records);
                     }
                 }
-                adapter.setEmptyView(emptyView);
-            }
+            }
+            // Outside the null check, so an answer without a record list also gets the message.
+            attachEmptyView("暂无数据，点击刷新");
         }else if (code == 121||code == 122||code == 123){
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         }else {
@@ -128,6 +135,12 @@
             try {
                 AppUtils.showToast(WithdrawalRecordActivity.this, msg);
             } catch (Exception e) {
+            }
+            // A refused first page would otherwise leave the skeleton up with nothing loading; a
+            // refused later page leaves the list as it is.
+            if (page==1){
+                skeletonScreen.hide();
+                attachEmptyView("加载失败，点击重试");
             }
         }
 
@@ -166,11 +179,23 @@
         // Inflated with a null parent, so the root's XML layout params are not applied; they are
         // set explicitly below to fill the parent.
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        TextView empty_txt = (TextView) emptyView.findViewById(R.id.empty_txt);
-        empty_txt.setText("暂无数据");
-        empty_txt.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
+        emptyText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
         emptyView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadRecords();
+            }
+        });
+    }
+    public final void attachEmptyView(String hint) {
+        // Text and view go together, so a wording from an earlier attempt never lingers.
+        emptyText.setText(hint);
+        adapter.setEmptyView(emptyView);
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
